Code that shows this dialog fragment has no way to learn that the dialog has closed, nor whether the user backed out or the app dismissed it. The cancel callback only records a trace span, the dismiss callback only traces the base step, and both are final. Let a host ask to be told when the dialog closes, and whether it was cancelled, so it can refresh or stop waiting. A fragment that is already destroyed should report nothing. A recreated instance may need to be asked again. Hosts that do not ask should see no difference.

The two callbacks that know how a dialog ends are onCancel and onDismiss, and today neither lets that knowledge out. onCancel opens a span named "DialogFragment:onCancel" and closes it at once. onDismiss opens its own span, runs the base step and closes the span on both the normal and the failing path. Both are public final methods, so a host cannot override them to hook in. The information reaches this fragment and then stops in the trace.

That matters because the two endings call for different reactions. If a user presses back, the host probably wants to treat the request as declined. If code dismisses the dialog after the work is done, the host probably wants to go on. A host can only guess at this now, for example by polling the fragment, and even then it could not tell one ending from the other.

I want a small listener that the host sets on the fragment, called with the fragment and a boolean saying whether the dialog was cancelled. A boolean is enough, because the class sees exactly two kinds of ending: onDismiss with an onCancel before it, and onDismiss without one. Passing the fragment lets one listener serve several dialogs without keeping a separate object for each.

The report belongs in onDismiss and not in both callbacks. The platform Dialog treats a cancel as a dismiss that also reports the cancel, and it sends the cancel first. Reporting from each callback would tell the host twice about a single back press, and the host would have to merge the two itself. So onCancel only remembers that it ran, and onDismiss does the telling. The base class probably wires both callbacks to the dialog in the usual way, which is worth confirming, since the boolean depends on that order.

Take a back press with a listener set. Under the present code onCancel opens and closes its span, onDismiss runs super.onDismiss inside its span, and the host hears nothing. With the change, onCancel also sets cancelled to true, onDismiss runs the same base step, and the listener then receives the fragment and true. The spans keep their names and are opened in the same order.

Now take a host that dismisses the dialog from code. onCancel does not run, so cancelled is still false when onDismiss arrives, and the listener receives the fragment and false. Without a listener the field is null, the check skips the call, and onDismiss does just what it does today. The known users of this class fetch its child fragment manager or cast to it, and neither has anything to do with dismissal, so they need no change.

I place the call after super.onDismiss and inside the existing try block. By then the base step has finished, so the host is not told about a dismissal that failed halfway. If the listener throws, the existing catch closes the scope, adds any failure from closing as suppressed and rethrows, which is how a failure of the base step is treated already. The listener's time is also counted in the "DialogFragment:onDismiss" span, which seems right, because a slow host reaction is part of what the dismissal costs.

The remembered cancel has to belong to one dialog, not to the whole life of the fragment. onCreateDialog is where each new dialog is built, so it is the natural place to set cancelled back to false. Otherwise an instance whose dialog is cancelled and later built again could report true for a plain dismissal. The returned AppUpdateDialog and its theme resource stay as they are; the reset is just one more assignment next to the base call.

Teardown needs care. Dialog delivers its dismiss callback through a message, so when the fragment is torn down, for instance on a configuration change, that message can probably arrive after mb has run. A host would then be told that the dialog closed although nobody closed it, and might act on a screen that is being rebuilt. Dropping the listener in mb, right beside destroyed = true, prevents that and also releases the host object. If super.mb() throws, the listener stays in place, just as destroyed stays false. A dismiss callback that runs before mb still reaches the listener, whatever caused it, so the exact order during a rotation should be checked on a device.

I considered carrying the wish to be notified in the fragment arguments, since those can outlive an instance. A listener is a live object and does not fit in a Bundle, and inventing a request key would add a small protocol that both sides must keep to. A plain setter is more honest: it lives in memory only, and its comment says that a recreated instance has to be given its listener again. Setting null removes it, and a second call replaces the first, so there is never more than one to reason about.

Another path would be the peer, which this class already relies on for view and dialog work. That would put the answer on the wrong side, though, because the party that needs to know is the one showing the dialog, not the peer behind it. It would also require changes outside this class. Keeping the state here needs only two private fields, and the header comment should mention the new duty so that it still describes the class fully.

Tests should pin down four things. Calling onCancel and then onDismiss gives exactly one report, with true; onDismiss alone gives one report, with false. A cancel followed by a fresh onCreateDialog and a plain onDismiss gives false, which guards the reset. After mb, onDismiss gives no report. A throwing listener is also worth a case, checking that the exception comes out and the trace scope is closed, because that path relies on the call staying inside the try block.

@@ -5,7 +5,8 @@
  * point. peer6() returns it only between that attach and mb(), which sets destroyed. The
  * viewInflated flag lets m() register peer events for a dialog view once per inflation. getContext
  * and onGetLayoutInflater substitute a ComponentContextWrapper, so code using this fragment's
- * context sees its component.
+ * context sees its component. A host may set a DialogEndListener to be told when the dialog closes
+ * and whether it was cancelled; onCancel and onDismiss work together to report that.
  */
 package unnamed;
 
@@ -55,12 +56,45 @@
      * view, so later m() calls skip that registration until a new view is inflated.
      */
     private boolean viewInflated;
+    /**
+     * Told by onDismiss that the dialog has closed; null while no host has asked. Held in memory
+     * only, and dropped by mb().
+     */
+    private DialogEndListener dialogEndListener;
+    /**
+     * Set by onCancel and cleared by onCreateDialog, so onDismiss can tell a cancelled dialog from
+     * one that was dismissed without a cancel.
+     */
+    private boolean cancelled;
+
+    /**
+     * Lets the code that shows this fragment react once the dialog has closed.
+     */
+    public interface DialogEndListener {
+        /**
+         * Called from onDismiss after the base dismiss step has returned.
+         *
+         * @param fragment the fragment whose dialog has closed
+         * @param cancelled true when the dialog was cancelled, as by the back button, and false
+         *     when it was dismissed without a cancel
+         */
+        void onDialogEnded(PeerDialogFragment2 fragment, boolean cancelled);
+    }
 
     @Deprecated
     public PeerDialogFragment2() {
         componentManager = new ComponentManager6(this);
         tracer = new TraceManager2(this);
         ThreadChecker.check();
+    }
+
+    /**
+     * Sets the listener told when the dialog closes, replacing any earlier one; null removes it.
+     * The listener is not saved with the fragment, so a host has to set it again on a recreated
+     * instance. A dialog that has already closed is not reported afterwards.
+     */
+    public final void setDialogEndListener(final DialogEndListener listener) {
+        dialogEndListener = listener;
     }
 
     /**
@@ -267,6 +301,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // A cancel remembered from an earlier dialog says nothing about the one built here.
+        cancelled = false;
         Object fragmentHost = peer6().holder;
         return new AppUpdateDialog(((Fragment) fragmentHost).mE(), 2132148862);
     }
@@ -570,6 +606,9 @@
         try {
             super.mb();
             destroyed = true;
+            // A dismiss callback arriving after this point belongs to the teardown, so the host
+            // is not told about it.
+            dialogEndListener = null;
         } catch (Throwable e) {
             try {
                 traceScope.close();
@@ -625,16 +664,29 @@
         return ensureContextWrapper();
     }
 
+    /**
+     * Records an empty span and remembers the cancel. The listener is not called here, because the
+     * dismiss callback that follows a cancel reports both at once.
+     */
     @Override
     public final void onCancel(DialogInterface dialog) {
+        cancelled = true;
         tracer.beginDialogSpan("DialogFragment:onCancel").close();
     }
 
+    /**
+     * The listener runs after the base step and inside the span, so the scope is closed even if
+     * the listener throws.
+     */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         TraceScope traceScope = tracer.beginDialogSpan("DialogFragment:onDismiss");
         try {
             super.onDismiss(dialog);
+            DialogEndListener listener = dialogEndListener;
+            if (listener != null) {
+                listener.onDialogEnded(this, cancelled);
+            }
         } catch (Throwable e) {
             try {
                 traceScope.close();
